The purpose screen of the KYC onboarding prepares its shared ViewModel while it is being composed. The mediator is linked and the flow flags are passed again on every recomposition. On a first launch or after a configuration change, this can also happen only after the ViewModel has been told that the screen resumed.

The mediator, the flow flags and the initial-onboarding state should reach the ViewModel exactly once for each created view, before the resume notification and before the screen is drawn. Returning to the screen must still prepare the ViewModel again. Otherwise the ViewModel can resume with missing or stale input.

`ComposableScreen` does two jobs today. It draws `KycPurposeScreen(viewModel)`, and just before that it calls `viewModel.initialiseMediator(mediator)` and `viewModel.init(...)` with the two flow flags from `navArgs`. Both calls are plain side effects in a composable body. The `remember` around `this.mediator` only keeps the reference stable and does nothing to stop the calls from repeating, as the comment above them says.

The first consequence is repetition. The Compose runtime re-enters `ComposableScreen` whenever it is invalidated, and each entry runs `init` again. I don't know from here how much `init` resets, but a function with that name probably sets starting state, and repeating it while the user is on the screen is at best wasted work. If `init` reads Compose state, it also subscribes `ComposableScreen` to that state and so invites further recompositions.

The second consequence is ordering, and I consider it the more serious one. A Compose view composes its content once it is attached to a window. When the fragment is part of an activity's first layout, or is restored after a configuration change, the activity's window is normally attached only after the activity has resumed. The fragment's `onResume` has then already called `viewModel.resume()`, while the mediator and the flags are still waiting for the first composition.

The scope of the ViewModel makes this worse. It belongs to `onboarding_nav`, so it survives a configuration change while the fragment is replaced. Between `resume()` and the first composition it can therefore still hold the mediator of the previous fragment, and an action raised in `resume()` could go to a mediator that nobody handles any more. On a fresh start there would be no linked mediator at all at that moment.

The fix is to take the set-up out of composition and do it in `onViewCreated`. That callback runs once per view and always before `onResume`. Compose also waits for the view lifecycle to be created before it composes, and that happens after `onViewCreated`, so `KycPurposeScreen` still finds a prepared ViewModel on its first pass. `onViewCreated` already sets `isInitialOnboarding`, so all the input from the fragment ends up in one private function, `prepareViewModelForView`.

I considered keeping the work in Compose. A `LaunchedEffect` keyed on the mediator would stop the repetition, but it runs after the composition has been applied, so the screen could be drawn once without its flags. Running the calls inside a `remember` block would keep them ahead of the drawing, but `remember` is not meant for side effects. Neither option helps with the ordering, because both still wait for the first composition. `onCreate` would be early enough, but it does not run again when the user comes back to a fragment whose view was destroyed on the back stack, and today's code does prepare the ViewModel again in that case.

Take `isOddFlow` as true and the other flag as false, with one initial composition and three recompositions. Under the present code, `init(true, false)` runs four times and `initialiseMediator` also runs four times with the same mediator. Under the new code each runs once, and the three recompositions only call `KycPurposeScreen(viewModel)`.

Now take a fragment whose window is attached after it resumes, with `callingActivity` null. At present the ViewModel sees `isInitialOnboarding = true`, then `resume()`, then `initialiseMediator`, then `init`. With the change it sees `isInitialOnboarding = true`, `initialiseMediator`, `init` and finally `resume()`. I keep `isInitialOnboarding` first because it already precedes `init` today, and `init` may depend on it. The `callingActivity` test itself does not change.

A few details follow from the move. The set-up has to come after `super.onViewCreated`, in case the base class prepares `mediator` there. It is worth checking that the base class does not lose an action raised by `init` this early, since that call can now come before the fragment has started. `ComposableScreen` keeps its signature, so the recomposition path that calls it on the fragment is unaffected. The `remember` import has no further use, and the header comment has to describe the new division of work.

A test should record the calls on a fake ViewModel. It should check that forcing several recompositions leaves one `initialiseMediator` and one `init` call, and that both precede `resume()` when the fragment starts with its activity. Recreating the activity should link the new fragment's mediator before the next `resume()`. Navigating forward and back should give exactly one further set-up with the same flags, because a new view is created.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose purpose screen in onboarding and uses a ViewModel scoped to the onboarding
- * navigation graph. ComposableScreen links the mediator to the ViewModel and passes the flow flags
- * before drawing the screen. execute turns mediator actions into back navigation, forward
- * navigation, error display or the end of onboarding. onViewCreated and onResume pass lifecycle
- * state on to the ViewModel.
+ * navigation graph. onViewCreated prepares that ViewModel once for each view: it passes the
+ * initial-onboarding state, links the mediator and hands over the flow flags. ComposableScreen only
+ * draws the screen, so a recomposition does not repeat the set-up. execute turns mediator actions
+ * into back navigation, forward navigation, error display or the end of onboarding. onResume tells
+ * the ViewModel that the screen resumed, always after the set-up.
  */
 package com.talneto.android.features.onboarding.kyc.purpose
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.talneto.android.R
@@ -27,7 +27,9 @@
 
     /**
      * Scoped to onboarding_nav, so other destinations in that graph share this instance while the
-     * graph is on the back stack.
+     * graph is on the back stack. It can outlive this fragment's view and, after a configuration
+     * change, the fragment itself. Until prepareViewModelForView has run, it may therefore still
+     * hold the mediator of an earlier fragment.
      */
     private val viewModel: KycPurposeViewModel by navGraphViewModels(
         R.id.onboarding_nav
@@ -37,14 +39,8 @@
 
     @Composable
     override fun ComposableScreen() {
-        val mediator = remember { this.mediator }
-        // These calls run on every recomposition of ComposableScreen, while remember keeps the
-        // mediator reference the same.
-        viewModel.initialiseMediator(mediator)
-        viewModel.init(
-            navArgs.isOddFlow,
-            navArgs.isGoplusFlow
-        )
+        // Only draws: this body runs again on every recomposition, so the ViewModel is prepared in
+        // onViewCreated instead.
         KycPurposeScreen(viewModel)
     }
 
@@ -79,13 +75,30 @@
 
     override fun onResume() {
         super.onResume()
+        // onViewCreated has already prepared the ViewModel for this view, so resume finds the
+        // current mediator and the flow flags in place.
         viewModel.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prepareViewModelForView()
+    }
+
+    /**
+     * Gives the ViewModel everything it takes from this fragment. Has to run once for each created
+     * view and before onResume. The first composition is too late for that, because the view may be
+     * attached to its window only after the fragment has resumed.
+     */
+    private fun prepareViewModelForView() {
         // Uses the same callingActivity test as Complete, so onboarding that no activity started
-        // for a result counts as initial.
+        // for a result counts as initial. Set first, so that it is known when init runs.
         viewModel.isInitialOnboarding = activity?.callingActivity == null
+        // Replaces the mediator of an earlier fragment if the ViewModel outlived it.
+        viewModel.initialiseMediator(mediator)
+        viewModel.init(
+            navArgs.isOddFlow,
+            navArgs.isGoplusFlow
+        )
     }
 }
